The policy action that adds a status to a process by ID accepts only one process ID in its data object. A workflow that must mark several processes needs a separate policy for each, or a loop around it. Let the data object hold several IDs separated by commas, and add the status to each in the order written. Ignore blank entries and use a repeated ID once. Text with no ID at all, such as a lone comma, should be reported as an empty value. If any ID cannot be parsed, no process should receive the status. A single ID must work as it does today.

The action takes the text of the operand, trims it to null and hands whatever remains to a single WorkflowObjectId. From that one ID it builds a process path and a status path, then makes one addStatusToProcess call. Nothing in that sequence allows for more than one process, so the limit comes from treating the whole text as an ID, not from the engine service, which can simply be called again for another process.

The text is the natural place to widen this. A second script parameter for extra IDs would be another way, but the list of processes is usually known only while the workflow runs, and the data object is already where a runtime value comes from. It also leaves configuration alone: the studio has a panel that sets the policy type to AddStatusToProcessWithID, and neither that name nor the two parameter names need to move. A comma is the separator because whitespace is merely trimmed at the ends today, and I don't want to start interpreting spaces inside an ID. WorkflowObjectId probably never accepts a comma within an ID, but that has to be checked before this goes in.

Take the text "12, 34". Under the present lines the trimmed string is still "12, 34", and all of it goes to the WorkflowObjectId constructor, which probably rejects it, so neither process gets the status. Under the new lines it splits into "12" and " 34", each is trimmed, and the service is called for 12 and then for 34. With plain " 12 " both versions trim to "12" and make one call with the same two paths.

Splitting brings in entries that need a rule. People and scripts that join lists leave trailing commas, so a blank entry is skipped instead of failing the action. A repeated ID is used once, because asking for the same status twice on one process is never what the list means and the second request might fail. So "12, ,12" leads to a single call. The comparison is on the trimmed text, not on WorkflowObjectId, so I don't depend on how that class defines equality. A LinkedHashSet gives both the uniqueness and the written order.

The empty check has to move from the string to the collected IDs. Text of three spaces still ends in that branch, as does a null text, since defaultString turns it into an empty string before the split. A lone comma changes: today it is not blank and goes on to be parsed as an ID, whereas now it yields no IDs and is reported as an empty value, which is a truer description.

Order of work matters once there are several processes. If parsing and adding alternated, "12, oops" could mark process 12 and only then fail on the second entry. I therefore convert every ID first and start calling the service after all of them have parsed. This doesn't cover a failure inside the service itself: if the call for 34 fails, 12 has already been asked for, and whether that is undone probably depends on the surrounding transaction. I see no sound way to reverse it from here, so the exception stops the loop and is wrapped as other failures are.

The closing debug line names one pid and runs after everything has succeeded, which no longer fits. Moving it directly after each service call keeps its wording and, when a later call fails, shows at debug level which processes had been handled. The pid variable then has no reason to live outside the loop. Status stays outside, since the failure message uses its path. The header and class comments speak of one process ID, so they need to change too.

Tests should pin down a single padded ID giving one call, two IDs giving two calls in order, a blank and a duplicate entry being dropped, and a lone comma raising the empty value error. The most valuable case is a valid ID followed by a malformed one, checking that the service is never called.

@@ -1,8 +1,9 @@
 /*
- * Policy action that reads a process ID from the text of the data object named by the Process ID
- * parameter. It builds label paths for that process and for the status named by the Status Label
- * script parameter, then asks the engine service to add the status. A data object that cannot be
- * found, or an empty ID, raises a PolicyExecutionException with its own message. Other failures
+ * Policy action that reads one or more comma-separated process IDs from the text of the data object
+ * named by the Process ID parameter. For each ID it builds label paths for that process and for the
+ * status named by the Status Label script parameter, then asks the engine service to add the status.
+ * A data object that cannot be found, or one that holds no ID, raises a PolicyExecutionException
+ * with its own message. All IDs are parsed before the first status is added. Other failures
  * are wrapped with the status path and the data object in the message.
  */
 package com.ralnoro.workflow.engine.policy;
@@ -16,8 +17,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * AddStatusToProcessWithID adds a status to the process whose ID is held in a data object.
+ * AddStatusToProcessWithID adds a status to each process whose ID is held in a data object. Several
+ * IDs are separated by commas.
  */
 public class AddStatusToProcessWithID extends AbstractPolicyActionImpl implements PolicyAction
 {
@@ -36,7 +43,6 @@
         boolean isDebugEnabled = logger.isDebugEnabled();
         LabelPath status = null;
         LabelPath processDataObject = null;
-        WorkflowObjectId pid = null;
         final Process currentProcess = navigator.getCurrentProcess();
         try
         {
@@ -61,11 +67,19 @@
                 logger.error(errorMessage, e);
                 throw new PolicyExecutionException(errorMessage, e);
             }
-            // Blank text counts as empty; for example, a value of three spaces becomes null and is
-            // rejected below.
-            String pidString = StringUtils.trimToNull(sourceOperand.getText());
-            // If the data object was empty, then complain
-            if (null == pidString)
+            // Blank entries are skipped and a repeated ID is used once; for example, "12, ,12" gives
+            // only 12. A value of three spaces or a lone comma gives no ID and is rejected below.
+            final Set<String> pidStrings = new LinkedHashSet<String>();
+            for (String entry : StringUtils.split(StringUtils.defaultString(sourceOperand.getText()), ','))
+            {
+                final String trimmedEntry = StringUtils.trimToNull(entry);
+                if (null != trimmedEntry)
+                {
+                    pidStrings.add(trimmedEntry);
+                }
+            }
+            // If the data object held no ID, then complain
+            if (pidStrings.isEmpty())
             {
                 final String errorMessage = "Unable to add status within policy defined on process, '"
                         + (null == currentProcess ? "" : currentProcess.getLabel()) + "'; data object, '" + processDataObject
@@ -74,20 +88,34 @@
             }
             else
             {
-                if (isDebugEnabled)
+                // Every ID is parsed before any status is added, so a malformed ID leaves all of the
+                // processes untouched.
+                final List<WorkflowObjectId> pids = new ArrayList<WorkflowObjectId>();
+                for (String pidString : pidStrings)
                 {
-                    logger.debug("ProcessID = " + pidString);
+                    if (isDebugEnabled)
+                    {
+                        logger.debug("ProcessID = " + pidString);
+                    }
+                    pids.add(new WorkflowObjectId(pidString));
                 }
-                pid = new WorkflowObjectId(pidString);
-                // Both label paths are built from the same pid. The process path uses "." and the
-                // status path uses the Status Label value.
-                LabelPath process = new LabelPath(3, pid, ".");
-                status = new LabelPath(5, pid, policy.getScriptParameter("Status Label"));
-                if (isDebugEnabled)
+                final String statusLabel = policy.getScriptParameter("Status Label");
+                for (WorkflowObjectId pid : pids)
                 {
-                    logger.debug("statusPath parm = " + status);
+                    // Both label paths are built from the same pid. The process path uses "." and the
+                    // status path uses the Status Label value.
+                    LabelPath process = new LabelPath(3, pid, ".");
+                    status = new LabelPath(5, pid, statusLabel);
+                    if (isDebugEnabled)
+                    {
+                        logger.debug("statusPath parm = " + status);
+                    }
+                    WorkflowServiceUtil.getEngineService().addStatusToProcess(process, status);
+                    if (isDebugEnabled)
+                    {
+                        logger.debug("Added status " + statusLabel + " to process " + pid);
+                    }
                 }
-                WorkflowServiceUtil.getEngineService().addStatusToProcess(process, status);
             }
         }
         catch (PolicyExecutionException e)
@@ -106,12 +134,6 @@
                     + (null == processDataObject ? "" : processDataObject);
             throw new PolicyExecutionException(message, err);
         }
-        // This is reached only on success, and it reads Status Label from the policy again for the
-        // log line.
-        if (isDebugEnabled)
-        {
-            logger.debug("Added status " + policy.getScriptParameter("Status Label") + " to process " + pid);
-        }
 
     }
 }
